On the ATM filter screen, a district chosen for one region is lost as soon as the user looks at another region. Going back shows that region's districts again with nothing picked, so comparing two regions means choosing the district anew each time. While the screen is open, returning to a region should bring back the district last chosen there, unless it had none. A district from a previously applied filter should behave the same way and count only for the region it was saved with, never for another region that happens to be selected first.

When a region is selected, onRegionSelected computes the distinct districts of that region, stores them in the districts field and hands them to the view through showDistricts. The only time it goes on to pick one of them is when districtPending is set, and it clears that flag straight away. So the presenter can put a district back exactly once, for the filter the screen was opened with, and never for anything the user chooses afterwards.

Take region A with districts X and Y, and region B with the single district Z, with no saved filter. The user selects A, picks Y, selects B to have a look, and returns to A. Under the present lines the last step calls showDistricts with [X, Y] and nothing else, because districtPending is false. The choice of Y is gone, although the presenter could have read it from the view before replacing the list.

The flag has a second weakness: it does not say which region it belongs to. applyRegionFilter sets it after asking the view to select the saved region, and whichever region is reported next consumes it. Suppose the saved filter is region A with district Y, but A is no longer among the loaded regions, so selectRegion receives -1. If the user then selects region C, whose districts are [Y, W], the present code calls selectDistrict(0) and picks a district the user never chose in C. If C has no Y, it calls selectDistrict(-1) for no reason.

Both points come down to the same missing fact, namely which district goes with which region. I therefore want a map from region name to chosen district, and the saved filter becomes its first entry. That makes the boolean unnecessary. The alternative is to keep districtPending and put the map next to it, but then onRegionSelected has two sources for the district to restore and needs a rule for which one wins. A single map has no such conflict.

To fill the map, the presenter has to know whose districts are on screen when a new region arrives. I add a currentRegion field for that. At the start of onRegionSelected, before the districts field is overwritten and before showDistricts runs, the selected district is read from the view and stored under currentRegion. Only then does currentRegion move to the new name. The order matters: reading after showDistricts could give a value that belongs to the new list.

With that in place the first example changes as wanted. Selecting B stores Y under A, and since B has no entry nothing is picked for it. Selecting A again shows [X, Y], finds Y in the map and calls selectDistrict(1). In the second example the entry sits under A, so selecting C finds nothing and makes no selectDistrict call. When A does exist, its first selection still calls selectDistrict with the index of Y, just as the flag does today.

Not every value the view returns is a choice worth keeping. An empty string means no district, and a text that is not in the stored districts list, such as a prompt, is not a district of that region. In both cases I remove the entry for the region instead of leaving the old one, so a user who clears the district and comes back later does not find the earlier pick again. A saved district that has vanished from its region still leads to indexOf giving -1, which is passed on as it is now; when the user leaves that region with nothing picked, the entry goes away.

There is one trap in restoring. If the view reports a region while its list is being filled, currentRegion may already be the saved region when applyRegionFilter runs. The next report of that region would then read the view's untouched district and overwrite the saved one before it is ever used. Setting currentRegion back to null when the saved district is stored avoids this, because nothing is recorded for a null region. Under the flag that situation works, so it should keep working.

Selecting the same region twice in a row now also keeps its district, because it is stored and then picked again in one pass. The early return while the models are null stays ahead of everything new, so nothing is recorded before the ATMs arrive. The search button is still updated last, after any district has been restored. The constructor is untouched, so ATMFilterPresenterFactory keeps creating the presenter as it does, and ATMsFilterActivity needs no new method on its view interface.

One assumption still has to be checked in the view: that getSelectedDistrict returns the old region's district until showDistricts is called. It probably does, since the presenter is the one that supplies the list. If the view cleared the district itself before reporting the region, the presenter would read an empty string and simply forget the choice, which is no worse than today. The map lives only as long as the presenter and is written nowhere, so the filter model that is passed on keeps its shape.

Tests with a mocked view should pin down the round trip from A to B and back with Y picked, expecting selectDistrict(1) at the end. They should also cover an empty district on leaving A, which must produce no selection on return, a saved district restored for its own region, and a saved region missing from the list followed by another region that has a district of the same name, which must stay unpicked. The header comment describes districtPending, so it has to describe the new behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Drives an ATM filter screen: it loads the ATMs for the stored country, derives distinct regions
  * and ATM types for the view, restores a previously applied filter, and builds a new filter from
- * the view's selections. Restoring selects the saved types, then the saved region, and sets
- * districtPending so that the saved district is picked once onRegionSelected has computed that
- * region's districts. The search button is re-evaluated after each region change and other input.
+ * the view's selections. Restoring selects the saved types, then the saved region, and stores the
+ * saved district in chosenDistricts, so that it is picked once onRegionSelected has computed that
+ * region's districts. The same map keeps the district the user chose in each region, and brings it
+ * back when the user returns to that region. The search button is re-evaluated after each region
+ * change and other input.
  */
 package ge.lb.mobilebank.presentation.atm.filter
 
@@ -29,8 +31,12 @@
     private var regions: List<String>? = null
     private var districts: List<String>? = null
 
-    // set when the saved filter's district still has to be selected once the districts are loaded
-    private var districtPending: Boolean = false
+    // region whose districts are on screen; null while there is no district choice to remember
+    private var currentRegion: String? = null
+
+    // last chosen district by region name, including the saved filter's district; a region without
+    // a chosen district has no entry
+    private val chosenDistricts = mutableMapOf<String, String>()
 
     override fun onFirstAttach() {
         view?.showRegions(ArrayList())
@@ -68,21 +74,23 @@
             // to the view as is.
             view?.selectRegion(regions!!.indexOf(filter.region))
             if (filter.district.isNotEmpty()) {
-                districtPending = true
+                chosenDistricts[filter.region] = filter.district
+                // Whatever district the view holds now was not chosen by the user, so it must not
+                // replace the saved one on the next region change.
+                currentRegion = null
             }
         }
     }
 
     fun onRegionSelected(regionName: String) {
         val models = models ?: return
+        // Has to run while the view and the districts field still belong to the previous region.
+        rememberDistrict()
+        currentRegion = regionName
         val districts = models.filter { a -> a.regionName == regionName }.map { m -> m.district }.distinct().toMutableList()
         this.districts = districts
         view?.showDistricts(districts)
-        // Consumed once, so later region changes do not reapply the saved district.
-        if (districtPending) {
-            view?.selectDistrict(districts.indexOf(filter!!.district))
-            districtPending = false
-        }
+        restoreDistrict(regionName, districts)
 
         updateSearchButton()
     }
@@ -101,6 +109,29 @@
         view?.applyFilter(filter)
     }
 
+    /**
+     * Stores the view's district under the region that is being left. An empty district, or one that
+     * is not in that region's list, counts as no choice and drops an earlier entry.
+     */
+    private fun rememberDistrict() {
+        val region = currentRegion ?: return
+        val district = view!!.getSelectedDistrict()
+        if (district.isNotEmpty() && districts.orEmpty().contains(district)) {
+            chosenDistricts[region] = district
+        } else {
+            chosenDistricts.remove(region)
+        }
+    }
+
+    /**
+     * Picks the district remembered for the region, if there is one.
+     */
+    private fun restoreDistrict(regionName: String, districts: List<String>) {
+        val district = chosenDistricts[regionName] ?: return
+        // A saved district that no longer exists gives -1, which is passed to the view as is.
+        view?.selectDistrict(districts.indexOf(district))
+    }
+
     private fun updateSearchButton() {
         val types = view!!.getSelectedAtmTypes()
         val region = view!!.getSelectedRegion()
